The expert filter popup offers two groups of choices, expert level and consultation type, but tapping any of them does nothing: the popup neither highlights what was tapped nor tells the screen that opened it. Make the choices work. A tap should highlight that choice within its group, leave the other group alone and keep the popup open so both can be set. The screen needs to be told the current level and type whenever either changes, including when one group has no choice yet. Tapping the current choice again should report nothing. Existing construction must keep working.

The popup is set up for selection but never takes part in one. The constructor ends in init, and init only looks up the four TextViews and files them into levels and types. It attaches no click listener to any of them. The header comment says updateView highlights one TextView and resets the others in its group, so the drawing half of the feature is there, while nothing in the set-up connects a finger to it. There is also no field that remembers a choice and no way for the host screen to learn one.

So three things are missing: a tap has to reach updateView, the popup has to remember one choice per group, and the host has to hear about it. I keep updateView as the only place that deals with appearance and put a small select method in front of it. That method decides which group the tapped view belongs to by asking levels.contains, the same split the comment above updateView describes, where any view not in levels counts as a type. Mixing the bookkeeping into the drawing method would work too, but it would tie notification to repainting for no gain.

For the report I choose a single callback carrying both choices. The two groups together form one filter, and a host that reloads a list probably needs both values each time, so separate callbacks would only make it store the other half itself. The values are the view ids, such as R.id.vExpertLevel1. They already identify the choices, whereas the displayed text may be translated or reworded. A group without a choice reports View.NO_ID, which the platform already uses for a missing id.

Take a fresh popup and a tap on vExpertLevel2. Today the tap finds no listener attached by this class, so nothing is highlighted or reported. With the new lines selectedLevel becomes that view, updateView highlights it, and the listener receives R.id.vExpertLevel2 and View.NO_ID. A following tap on vExpertGraph leaves selectedLevel alone and reports R.id.vExpertLevel2 with R.id.vExpertGraph. Under the present lines that second tap is as silent as the first.

Tapping the current choice again should stay quiet, because a host may start a request for every report. select therefore returns early when the view is already selectedLevel or selectedType. Comparing against both fields is safe, since a view is only ever stored in the field for its own group. There is no way to deselect: the header promises a single selection per group, and toggling off would need a new unhighlighted state that nobody asks for. The popup does not dismiss itself after a tap either, because the user may still want to choose in the other group.

For existing callers the constructor signature is unchanged, and the listener is optional: without one, taps still highlight and are remembered. Before the first tap I call neither updateView nor the listener, so the popup opens looking as its layout draws it. If the layout happens to draw one choice as preselected, the popup would still report View.NO_ID for that group until a tap; that has to be checked in the layout, which I leave alone.

Two side effects deserve attention. The popup now owns the click listeners of these four views, so a host that attached its own before building the popup would have them replaced, while one attached afterwards would replace mine. Also, attaching a listener needs each view to exist, so a content view lacking one of the four ids would now fail during construction. The popup is probably always built from its one matching layout, but both points are worth a look at the callers.

A test should build the popup with a recording listener, click the views and check the pairs: level two alone gives the level id and View.NO_ID, adding graph gives both ids, and switching to level one keeps the graph id. It should also pin that a repeated click adds no further report, and that clicking with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Popup with two groups of choices, expert level and consultation type. updateView highlights one
- * TextView and resets the others in its group, so each group keeps a single selection.
+ * TextView and resets the others in its group, so each group keeps a single selection. A tap goes
+ * through select, which remembers the choice and tells the OnSelectionChangeListener.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -23,12 +24,27 @@
     private TextView vExpertGraph;
     private ArrayList<TextView> levels = new ArrayList<>();
     private ArrayList<TextView> types = new ArrayList<>();
+    private TextView selectedLevel;
+    private TextView selectedType;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Both values are view ids such as R.id.vExpertLevel1, or View.NO_ID while nothing has
+         * been chosen in that group.
+         */
+        void onSelectionChange(int levelId, int typeId);
+    }
 
     public ExpertTypeSelectPopWindow(View contentView) {
         // The height is a fixed 800 pixels, not converted from dp.
         super(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, 800);
         init();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     private void init() {
@@ -40,6 +56,35 @@
         vExpertGraph = (TextView) getContentView().findViewById(R.id.vExpertGraph);
         types.add(vExpertVideo);
         types.add(vExpertGraph);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select((TextView) v);
+            }
+        };
+        vExpertLevel1.setOnClickListener(clickListener);
+        vExpertLevel2.setOnClickListener(clickListener);
+        vExpertVideo.setOnClickListener(clickListener);
+        vExpertGraph.setOnClickListener(clickListener);
+    }
+
+    // Tapping the current choice again changes nothing, so it is not reported.
+    private void select(TextView textView) {
+        if (textView == selectedLevel || textView == selectedType) {
+            return;
+        }
+        if (levels.contains(textView)) {
+            selectedLevel = textView;
+        } else {
+            selectedType = textView;
+        }
+        updateView(textView);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(
+                    selectedLevel == null ? View.NO_ID : selectedLevel.getId(),
+                    selectedType == null ? View.NO_ID : selectedType.getId());
+        }
     }
 
     /**
